When a rewarded-video request comes in after the SDK is already initialized and no ad is ready, the adapter only polls on a fixed retry schedule. An ad that becomes available between polls is not reported until the next poll, which can be minutes later. When all retries are used up, the caller is never told anything, so the request stays unanswered forever. A new request also leaves the previous request's retries queued. Each request should end in exactly one success or failure report, and success should be reported as soon as IronSource says an ad is available.

Today loadAcdDirectly resets reloadTime to 0 and calls load(). load() asks IronSource.isRewardedVideoAvailable() and either reports onAcdLoadSuccess or calls reload(). reload() posts a fresh anonymous Runnable on reloadHandler with growing delays, up to six times. On the seventh call it only logs "重新加载次数达上限，停止加载" and returns. No failure callback goes out, so whoever asked for the ad is left waiting with no answer.

The listener's onRewardedVideoAvailabilityChanged does know when an ad turns up. But its guard is firstLoad && loadSuccess, so it only ever reports the very first availability after init. Every later request depends entirely on the polling.

Two examples show the gap, using the delays in reload(). Take a request at t=0 with nothing available. The retries fire at 0.2, 1.2, 3.2, 6.2, 11.2 and 21.2 minutes. If IronSource flips availability to true at 0.5 minutes, the success is only reported at the 1.2-minute poll. If it never flips, the sixth retry's load() calls reload() once more. reloadTime becomes 7 and the request silently dies.

There is a third problem. Each reload() posts a new anonymous Runnable, and loadAcdDirectly never cancels anything. A second request made while the first is still retrying therefore starts a second chain, and both chains share reloadTime. The result is interleaved polls and possibly two successes for what the caller sees as one load.

I want to track the one outstanding request explicitly with a loadPending flag. loadAcdDirectly sets it, and whichever path reports the outcome first clears it. Both load() and the listener can report success, possibly on different threads: load() runs on the main looper during retries, while the listener runs on whatever thread IronSource uses. So the clear-and-test step goes into one small synchronized method, finishPendingLoad(), which returns whether a load was still waiting. A report is made only when it returns true, which guarantees a single report per request. Setting the flag in loadAcdDirectly uses the same lock.

I could instead post the listener's work onto reloadHandler and keep all pending-state handling on the main thread. That would delay the report by a looper hop and still leave loadAcdDirectly on an arbitrary thread, so the lock is simpler.

To cancel retries, the anonymous Runnable becomes a single field, reloadRunnable, that calls load(). reload() posts that field, and reloadHandler.removeCallbacks(reloadRunnable) can then drop it. loadAcdDirectly does this before starting, so a new request replaces the old chain instead of running alongside it. The listener does it before reporting an early success, so no stray poll runs afterwards. removeCallbacks is safe to call from any thread. The retry delays and the six-try limit stay exactly as they are.

The listener's branch becomes: when available is true, call finishPendingLoad(). If this is the first load or a request was pending, clear firstLoad, cancel the retries and report success. Folding both cases together also covers a corner case. If a second loadAd arrives after init but before the first availability, loadAcdDirectly marks it pending and starts polling. The first true availability then reports once and clears both firstLoad and the pending flag. The earlier code would report through firstLoad and then possibly again from a later poll.

In load(), the available branch now reports only if finishPendingLoad() returns true. It always does on the direct call from loadAcdDirectly, so that path behaves as before. It returns false only if the listener got there first. In reload()'s exhausted branch, after the existing log, a true finishPendingLoad() triggers onAcdLoadFail(mCurrentPlaceId, "reload limit reached"). That is the new failure report callers will notice. The first-init path through loadAd is unchanged: it never sets loadPending and still reports through firstLoad.

With the new code, the first example reports success at 0.5 minutes, and the queued 1.2-minute poll is cancelled. In the second example, the seventh reload() call at about 21.2 minutes reports a load failure for mCurrentPlaceId instead of only logging. The class header comment, the firstLoad comment, the loadAcdDirectly comment and the reload() comment all describe the old reporting, so each gets corrected.

A test should cover several cases. First, a request that stays unavailable through all six retries produces exactly one onAcdLoadFail. Second, an availability change to true mid-retry produces exactly one onAcdLoadSuccess and no further load() calls. Third, a second loadAcdDirectly during retries leaves only one retry chain. Fourth, an available=true that arrives while nothing is pending and after the first load reports nothing.

@@ -3,8 +3,10 @@
  * close, reward and failure for the current place ID. The first loadAd only initializes the SDK
  * with the app key, and the first true availability change then reports the load. Later loadAd
  * calls check IronSource availability and, when no ad is ready, retry on the main thread up to six
- * times at growing minute intervals. mCurrentPlaceId is overwritten by each loadAd and showVideo
- * and tags every callback that follows.
+ * times at growing minute intervals. A true availability change while such a load is waiting
+ * reports it at once and cancels the remaining retries; when the retries run out the load is
+ * reported as failed. mCurrentPlaceId is overwritten by each loadAd and showVideo and tags every
+ * callback that follows.
  */
 package com.a.q.aq;
 
@@ -101,10 +103,27 @@
 	}
 
 	/**
-	 * Only the first available=true reports success through this listener. Later availability
-	 * changes just update loadSuccess, and later loads are confirmed by load().
+	 * The first available=true reports success through this listener, and so does any later
+	 * available=true that arrives while a load from loadAcdDirectly is still waiting on a retry.
+	 * Other availability changes just update loadSuccess.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * True from loadAcdDirectly until that load has been reported as a success or a failure.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * Clears the waiting load and tells whether there was one, so that load() and the listener
+	 * never report the same load twice.
+	 */
+	private synchronized boolean finishPendingLoad()
+	{
+		boolean pending = loadPending;
+		loadPending = false;
+		return pending;
+	}
 
 	//激励视频回调，监听广告的播放状态
 	RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -146,10 +165,15 @@
 
 			loadSuccess = available;
 
-			if(firstLoad && loadSuccess)
+			if(loadSuccess)
 			{
-				firstLoad = false;
-				onAcdLoadSuccess(mCurrentPlaceId);
+				boolean pending = finishPendingLoad();
+				if (firstLoad || pending)
+				{
+					firstLoad = false;
+					reloadHandler.removeCallbacks(reloadRunnable);
+					onAcdLoadSuccess(mCurrentPlaceId);
+				}
 			}
 
 		}
@@ -217,10 +241,28 @@
 	 */
 	Handler reloadHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The one retry task, kept so that a new load or an early success can cancel it.
+	 */
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			load();
+		}
+	};
+
 	@Override
 	public void loadAcdDirectly()
 	{
-		// Each direct load resets the retry count, so a new request gets all six retries again.
+		// Each direct load drops any retry still queued from an earlier request and resets the
+		// retry count, so a new request gets all six retries again.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		synchronized (this)
+		{
+			loadPending = true;
+		}
 		reloadTime = 0;
 		load();
 	}
@@ -231,7 +273,10 @@
 		if (IronSource.isRewardedVideoAvailable())
 		{
 			AQLogUtil.iT(TAG, "load 广告已经准备好");
-			onAcdLoadSuccess(mCurrentPlaceId);
+			if (finishPendingLoad())
+			{
+				onAcdLoadSuccess(mCurrentPlaceId);
+			}
 		}
 		else
 		{
@@ -243,7 +288,8 @@
 
 	/**
 	 * Delays are in minutes: try 1 waits 0.2 min (12000 ms), then 1, 2, 3, 5 and 10 min, and the
-	 * seventh call stops. Example: reloadTime 3 gives 2 * 60 * 1000 = 120000 ms.
+	 * seventh call stops and reports the load as failed. Example: reloadTime 3 gives
+	 * 2 * 60 * 1000 = 120000 ms.
 	 */
 	private void reload()
 	{
@@ -283,19 +329,17 @@
 		if (reloadTime <= 6)
 		{
 			long delayTime = (long) (interval * 60 * 1000);
-			reloadHandler.postDelayed(new Runnable()
+			reloadHandler.postDelayed(reloadRunnable, delayTime);
+
+		}
+		else
+		{
+			AQLogUtil.iT(TAG, "重新加载次数达上限，停止加载");
+			// Tell the caller the request is over instead of leaving it waiting forever.
+			if (finishPendingLoad())
 			{
-				@Override
-				public void run()
-				{
-					load();
-				}
-			}, delayTime);
-
-		}
-		else
-		{
-			AQLogUtil.iT(TAG, "重新加载次数达上限，停止加载");
+				onAcdLoadFail(mCurrentPlaceId, "reload limit reached");
+			}
 		}
 	}
 
